Binding `sms_code` repeats the same five-line ritual eleven times: set `id`, look the child up, test for null, break out of a labelled block, close the brace. The real content, which field comes from which ID, is buried in this boilerplate, and the error path sits far below the lookups. The ID-to-field mapping is the only thing here that cannot be read off the names, so it should be readable at a glance. Each lookup should be one line, with the same lookup order, the same exceptions and the same missing-view message as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the eleven children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and does `break missingId` if it is missing. After the block, the code turns the last assigned `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The mechanism works, but it is spread across the whole method. The shared `id` variable exists only so the code after the block knows which lookup failed. Every stanza restates the same null check, and the mapping from ID to field takes five lines per child.

The cause is that the failure handling is inlined at every call site instead of living next to the lookup. If the check and the throw sit in one small private static generic method, each lookup becomes a single declaration that carries the field type, the field name and the ID on one line. That line is exactly the mapping the class comment says exists only in `bind`. The labelled block, the mutable `id` and the separate error tail then go away.

The lookups keep the same names and order. I considered reordering the lookups to follow the constructor, which would make the argument list easier to check against them. I am not doing it, because the order decides which ID is reported when several children are missing, and it also decides whether a wrong type under a later ID is ever reached. Another option, looking everything up first and checking nulls afterwards, has the same problem: a missing `image_view` together with a wrong type under `code_input` would then throw `ClassCastException` instead of the missing-ID error. One throwing helper called in the existing order avoids both risks.

The helper is generic, `<T extends View>`, and returns `T`, with its result fed straight from `findChildViewById`. Inside it, `T` erases to `View`, so no cast happens there. The cast still happens at the assignment in `bind`, after the helper has already ruled out null. The two comments about `ClassCastException` for `resend_layout` and `code_input` therefore stay true. The comment saying a root that is not a `ViewGroup` fails with `image_view` named also holds, because that lookup is still the first one.

The message text and exception type stay exactly as they are. The helper uses the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. The comment explaining that the message shows the ID name rather than the field name moves into the helper's Javadoc, where it now belongs. The remaining comments inside `bind` stay, re-indented one level because the block is gone.

Take a layout where every child exists except `text_main`. Today the first six lookups succeed, `id` is set to `R.id.text_main`, `messageText` is null, the break fires, and the exception message ends in the resource name for `id/text_main`. With the helper, the same six lookups succeed, and the seventh call receives `R.id.text_main`, gets null and throws that identical message from inside the helper. Now take a root that is a plain `View`. Both versions fail on the very first lookup and name `image_view`.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and `inflate` are untouched. The fragment that calls `inflate(inflater, container, false)` and reads `.root` keeps getting the same object. The helper is private, so no caller gains or loses anything, and no new import is needed because `View` and `ViewBindings` are already imported.

A test should pin down three things. The first is the exact message for a missing child in the middle of the order, such as `text_main`. The second is that the first missing ID in lookup order wins when two are absent, for example `image_view` and `resend_code_text`. The third is that a non-`ViewGroup` root reports `image_view`. A further case should put a `TextView` under `code_input` and check that it still raises `ClassCastException` rather than the missing-view error.

@@ -117,94 +117,47 @@
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // logoImage comes from image_view, the first ID checked, so a root that is not a ViewGroup
-      // fails with image_view named.
-      id = R.id.image_view;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // logoImage comes from image_view, the first ID checked, so a root that is not a ViewGroup
+    // fails with image_view named.
+    ImageView logoImage = requireChild(rootView, R.id.image_view);
+    MaterialButtonBold btnConfirm = requireChild(rootView, R.id.positive_button);
+    // layoutTimer is a LinearLayout; if the layout declares a different kind of view under
+    // resend_layout, this assignment throws ClassCastException.
+    LinearLayout layoutTimer = requireChild(rootView, R.id.resend_layout);
+    TextViewBold txtSubDescription = requireChild(rootView, R.id.info_link);
+    ProgressBar progressbar = requireChild(rootView, R.id.progressBar);
+    // The lookup casts to SmsConfirmationView; any other view class under code_input throws
+    // ClassCastException instead of the missing-ID error.
+    SmsConfirmationView codeInput = requireChild(rootView, R.id.code_input);
+    TextViewRegular messageText = requireChild(rootView, R.id.text_main);
+    // supportLabel is read from info_link_two, the companion of the info_link ID used above for
+    // txtSubDescription.
+    TextViewBold supportLabel = requireChild(rootView, R.id.info_link_two);
+    // resendLabel is filled from lead_text and txtMobilEmail from lead_text_two, while txtResend
+    // comes from resend_code_text. Code that works with these views must go through the fields,
+    // whose names do not follow the IDs.
+    TextViewBold resendLabel = requireChild(rootView, R.id.lead_text);
+    TextViewBold txtMobilEmail = requireChild(rootView, R.id.lead_text_two);
+    TextViewBold txtResend = requireChild(rootView, R.id.resend_code_text);
 
-      id = R.id.positive_button;
-      MaterialButtonBold btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, not the lookup order. Several are TextViewBold,
+    // so swapping two of them would still compile.
+    return new SmsCodeBinding((RelativeLayout) rootView, codeInput, btnConfirm, messageText,
+        logoImage, txtSubDescription, supportLabel, resendLabel, txtMobilEmail, progressbar, txtResend,
+        layoutTimer);
+  }
 
-      // layoutTimer is a LinearLayout; if the layout declares a different kind of view under
-      // resend_layout, this assignment throws ClassCastException.
-      id = R.id.resend_layout;
-      LinearLayout layoutTimer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.info_link;
-      TextViewBold txtSubDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input;
-      // The lookup casts to SmsConfirmationView; any other view class under code_input throws
-      // ClassCastException instead of the missing-ID error.
-      SmsConfirmationView codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_main;
-      TextViewRegular messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // supportLabel is read from info_link_two, the companion of the info_link ID used above for
-      // txtSubDescription.
-      id = R.id.info_link_two;
-      TextViewBold supportLabel = ViewBindings.findChildViewById(rootView, id);
-      if (supportLabel == null) {
-        break missingId;
-      }
-
-      // resendLabel is filled from lead_text and txtMobilEmail from lead_text_two, while txtResend
-      // comes from resend_code_text. Code that works with these views must go through the fields,
-      // whose names do not follow the IDs.
-      id = R.id.lead_text;
-      TextViewBold resendLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resendLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lead_text_two;
-      TextViewBold txtMobilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (txtMobilEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_code_text;
-      TextViewBold txtResend = ViewBindings.findChildViewById(rootView, id);
-      if (txtResend == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order. Several are TextViewBold,
-      // so swapping two of them would still compile.
-      return new SmsCodeBinding((RelativeLayout) rootView, codeInput, btnConfirm, messageText,
-          logoImage, txtSubDescription, supportLabel, resendLabel, txtMobilEmail, progressbar, txtResend,
-          layoutTimer);
+  /**
+   * Returns the child with the given ID or throws. The message shows the ID name, for example
+   * text_main for a missing messageText, not the field name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message shows the ID name, for example text_main for a missing messageText, not the field
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
